Listing offline content can destroy an item that is still being set up. `getAll` deletes every subdirectory whose source file is missing, and that includes the directory of an item which `create` has just handed out but whose source file is not there yet. Listing must leave such directories alone for as long as the app process runs, whichever manager instance does the listing, and still omit them from its result. Leftovers from an earlier process or from a failed `create`, and directories with undecodable names, must still be cleaned up. File locations on disk must not change.

`getAll` does two jobs at once. It loads every item it can, and it calls `deleteRecursively` on any directory for which the loaded content is null. Null covers two situations: the directory name cannot be decoded, or `get` finds no source file. The second situation is ambiguous, because a missing source file can mean an abandoned leftover or an item that is only just coming into existence.

`create` makes that ambiguity real. It resolves `dest`, passes it as `npoSourceConfigLocation` to the content implementation, and returns the result. Nothing in `create` records that the directory is now in use. If the content implementation makes the directory or puts media in it before the source file exists, which is probably so for at least a short time, a `getAll` in that window sees an orphan and removes it. A screen that refreshes its list while a download starts is enough to trigger this.

Take an id whose encoded form is E. `create` hands out `offline/E/E` plus `OFFLINE_FILE_EXTENSION`, and suppose the directory `offline/E` already holds a partial file but no source file. Under the present lines, `getAll` decodes E back to the id, `get` returns null because `offlineFile.exists()` is false, and `offline/E` is deleted along with the partial file. Under the new lines, `get` still returns null and the item is still absent from the list, but `deleteUnlessClaimed` finds `offline/E` among the claimed directories and leaves it untouched.

Now take a directory `offline/F` that an earlier process left behind without a source file. No `create` call in this process has claimed it, so the present and the new lines agree: `get` returns null and the directory goes. The same holds for a name that `decodeOrNull` rejects. I want to keep this cleanup, because it prevents useless directories from being scanned on every listing.

The simplest alternative is to stop deleting in `getAll` altogether. That removes the danger but lets leftovers pile up, and nothing in `getAll` suggests that another component would take over the cleanup. Another option is to judge a directory by its last modified time and delete only old ones. That needs an arbitrary threshold, and a slow or paused download could still cross it. Writing a marker file into the directory would survive a restart, but then an abandoned marker would protect a leftover forever, and it would add something new to the stored layout.

An in-memory record of claimed directories fits the actual question, which is whether this process has started creating the item. When the process dies, the record dies with it, and whatever has no source file by then counts as a leftover again. That is today's behaviour, so restarting needs no extra handling.

The record has to live in the companion object and not in the instance. The offline module builds a manager from a context, and a test helper that simulates a restart builds another one just to call `get`, so several managers over the same directory are a normal situation. With an instance field, one manager could delete what another is creating. A static set means that a new manager in the same process does not forget claims, but `get` never consults them, so that helper's result does not depend on them.

I store the directory as a `File` and not the bare encoded name, so that two different files directories in one process do not share claims. For that, `getOfflineCacheDirectoryFor` should return a `File` instead of a string with a trailing separator, and `offlineContentSourceFile` then combines that directory with the file name. For E both forms give the same absolute path, so existing items are still found. On the checking side I compare `directory.absoluteFile`, which matches the absolute directory stored by the claim.

Ordering and locking matter here. The claim must be made before the content is created, otherwise the window merely gets shorter. The check and the deletion must also form one step with respect to claiming. If `getAll` checked first, `create` then claimed, and `getAll` then deleted, the new item would be lost again. I therefore hold the monitor of the set for claiming, for releasing, and for the check together with `deleteRecursively`. None of these blocks contains a suspending call, because `get` runs before the lock is taken. The cost is that `create` may wait while one leftover directory is being deleted, which is acceptable.

A failed creation needs its own treatment. Today, whatever it leaves behind goes at the next listing, and a permanent claim would delay that until the process ends. So `create` releases its claim when the content call throws, and rethrows the same exception. It releases only a claim that it made itself: `claimDirectoryFor` returns the result of `add`, so a second `create` for the same id that fails does not strip protection from the first one. One narrow gap remains. If two calls for the same id overlap and the one that claimed first fails, the other loses its protection and is back to the present behaviour. Counting claims per directory would close it, but I do not think that is worth the extra state.

I deliberately do not release a claim once the source file appears. It looks tidy, but it opens a new race: one listing sees the file missing, the file is written, another listing drops the claim, and the first listing then deletes a finished item. Keeping the claim avoids that without a second existence check. The price is that an item created and later removed in the same process may leave a directory without a source file until the next process lists the content. It never shows up in the result, and the set holds one small entry per created id.

The comments have to follow. The one in `get` says that `getAll` takes null as a signal to delete the directory, which is now true only for unclaimed ones, and the comment above the deletion needs the same exception. The class documentation should state the rule too, since somebody who looks at the storage during a session may otherwise wonder why a directory without a source file is still there.

Tests should pin down both sides of the rule. One creates an item, makes sure its directory exists with some file in it but without a source file, calls `getAll` on a second manager, and expects an empty list and an intact directory. Another places a directory with a decodable name that was never created through a manager, and expects it to be gone after `getAll`. A third makes creation fail after the directory exists, and expects the original exception and a successful cleanup at the next listing. Because claims last for the whole process, each test should use its own id.

@@ -4,7 +4,8 @@
  * with the .npoPlayer extension. create makes the root directory if needed and gives the target
  * path to NPOOfflineContentImpl. get reads that file back when it exists, and getAll decodes each
  * subdirectory name back to an id and loads it through get. create and get share
- * offlineContentSourceFile, so both resolve the same file for an id.
+ * offlineContentSourceFile, so both resolve the same file for an id. getAll also cleans up
+ * subdirectories without loadable content, except those that create has claimed in this process.
  */
 package nl.telmelia.player.library.data.bitmovin.offline
 
@@ -24,6 +25,9 @@
 /**
  * This class manages all offline content on local storage.
  * It is possible to query all available offline files, to load specific offline files by id or create new ones.
+ *
+ * Querying all files also removes leftover directories. A directory handed out by [create] is exempt from that
+ * for the rest of the process, because its source file may not have been written yet.
  */
 class NPOOfflineContentManagerImpl(private val context: Context) : NPOOfflineContentManager {
 
@@ -35,6 +39,9 @@
     /**
      * A root directory that was only just created, or could not be created, holds no content, so
      * any result other than ALREADY_EXISTS returns an empty list without listing files.
+     *
+     * A claimed directory whose source file is still missing is left in place, but it is not part
+     * of the result because there is nothing to load yet.
      */
     override suspend fun getAll(): List<NPOOfflineContent> {
         return when (offlineFilesDirectory.mkDirsIfNeeded()) {
@@ -51,10 +58,11 @@
                                 get(it)
                             }
                             // Directories that cannot be decoded, or whose source file is missing,
-                            // are deleted with their contents so they are not scanned again. Plain
-                            // files at the top level are skipped, not deleted.
+                            // are deleted with their contents so they are not scanned again, unless
+                            // create has claimed them in this process. Plain files at the top level
+                            // are skipped, not deleted.
                             if (content == null) {
-                                entry.deleteRecursively()
+                                deleteUnlessClaimed(entry)
                             }
                             content
                         } else {
@@ -78,17 +86,28 @@
         }
 
         val dest = offlineContentSourceFile(npoSourceConfig.uniqueId)
-        return NPOOfflineContentImpl.createNPOOfflineContent(
-            npoSourceConfig = npoSourceConfig,
-            npoSourceConfigLocation = dest,
-            context = context,
-        )
+        // Claim first, so that no getAll can delete the directory while the content is created.
+        val newlyClaimed = claimDirectoryFor(npoSourceConfig.uniqueId)
+        return try {
+            NPOOfflineContentImpl.createNPOOfflineContent(
+                npoSourceConfig = npoSourceConfig,
+                npoSourceConfigLocation = dest,
+                context = context,
+            )
+        } catch (exception: Throwable) {
+            // Whatever a failed creation leaves behind may be cleaned up. A claim made by an
+            // earlier create call for the same id stays.
+            if (newlyClaimed) {
+                releaseDirectoryFor(npoSourceConfig.uniqueId)
+            }
+            throw exception
+        }
     }
 
     override suspend fun get(uniqueID: String): NPOOfflineContent? {
         val offlineFile = offlineContentSourceFile(uniqueID)
         // A missing file means no content for that id, and getAll treats this null as a signal to
-        // delete the directory.
+        // delete the directory, unless it is claimed.
         return if (offlineFile.exists()) {
             NPOOfflineContentImpl.loadNPOOfflineContent(readSourceFromFile(offlineFile), offlineFile, context)
         } else {
@@ -103,8 +122,8 @@
      */
     private fun offlineContentSourceFile(uniqueID: String): File {
         return File(
-            getOfflineCacheDirectoryFor(uniqueID, context) +
-                uniqueID.encodeToPathName() + OFFLINE_FILE_EXTENSION,
+            getOfflineCacheDirectoryFor(uniqueID, context),
+            uniqueID.encodeToPathName() + OFFLINE_FILE_EXTENSION,
         )
     }
 
@@ -112,13 +131,43 @@
         return File(context.filesDir.toString() + File.separator + OFFLINE_DIRECTORY_NAME)
     }
 
-    private fun getOfflineCacheDirectoryFor(uniqueID: String, context: Context): String {
-        // The trailing separator lets the caller append the file name directly.
-        return getOfflineCacheDirectory(context).absolutePath + File.separator + uniqueID.encodeToPathName() + File.separator
+    private fun getOfflineCacheDirectoryFor(uniqueID: String, context: Context): File {
+        return File(getOfflineCacheDirectory(context).absoluteFile, uniqueID.encodeToPathName())
+    }
+
+    /**
+     * Protects the directory of the given id against the cleanup in [getAll].
+     * Returns false if the directory was already claimed.
+     */
+    private fun claimDirectoryFor(uniqueID: String): Boolean {
+        return synchronized(claimedDirectories) {
+            claimedDirectories.add(getOfflineCacheDirectoryFor(uniqueID, context))
+        }
+    }
+
+    private fun releaseDirectoryFor(uniqueID: String) {
+        synchronized(claimedDirectories) {
+            claimedDirectories.remove(getOfflineCacheDirectoryFor(uniqueID, context))
+        }
+    }
+
+    private fun deleteUnlessClaimed(directory: File) {
+        // The lock covers the deletion too, so a directory cannot be claimed halfway through it.
+        synchronized(claimedDirectories) {
+            if (directory.absoluteFile !in claimedDirectories) {
+                directory.deleteRecursively()
+            }
+        }
     }
 
     companion object {
         private const val OFFLINE_FILE_EXTENSION = ".npoPlayer"
         private const val OFFLINE_DIRECTORY_NAME = "offline"
+
+        /**
+         * Directories handed out by create in this process. Shared by all managers, because they
+         * work on the same offline directory. Access only while holding its lock.
+         */
+        private val claimedDirectories = mutableSetOf<File>()
     }
 }
